Picking a photo from the album does not always work on the identify camera page. If the picked image has no usable file path, the page stays on the camera and says nothing. If the path it comes up with cannot be read by the app, the crop step opens on a file that cannot be loaded. Any image the picker hands over that the app is able to open should reach the crop step, even when it has no direct file path. If it really cannot be read, the user should see a short message and stay on the camera. Images that already open directly should behave as they do today.

The album result handler turns the picked URI into a string path with getPathFromUri and acts only if that string is not null. A null path falls out of the if with nothing after it, so the user picks a photo, returns to the camera, and sees neither the crop step nor an explanation. The comment there says this is intended, comparing it to a failed capture, but the comparison is weak: the user has chosen a specific image, and the app holds a URI it can most likely open.

The opposite failure is in getPathFromUri itself. Its comment says it reads the media DATA column and falls back to uri.getPath() when the query throws or gives no cursor. For a file URI that fallback is right. For a content URI the path part is only an identifier inside the provider, not a place on disk. The method returns whatever string it has without asking whether a file is there, so a non-null result promises less than the handler assumes.

Two inputs show both sides. Take a content URI whose query gives no cursor and whose path part is /document/1234. Today the method returns "/document/1234", the handler passes it to cropView.setFilePath, and showCropView opens the crop step over a file that does not exist. Now take a URI for which the path stays null, probably because the provider has no DATA value for it. Today the handler skips the block and the page does not change at all.

The root cause is the same in both cases: the page treats a file path as the only way to reach a picked image, while the picker's real contract is a URI whose bytes come from the content resolver. So I want the path to be a shortcut, used when it leads to a readable file, and the stream to be the general route. With that, /document/1234 fails the canRead test, becomes null and goes down the copying route, and so does the URI that never had a path. A readable path such as /storage/emulated/0/DCIM/a.jpg passes the test and goes straight to setFilePath and showCropView as before.

For the copying route I considered decoding the stream into a Bitmap and calling cropView.setBitmap, which the capture callback already does. That would make this page responsible for sampling down large photos and perhaps for orientation data, which the view's file loading probably handles for picked images today. Copying the bytes to a file in the cache directory and calling setFilePath keeps both kinds of picked image on the same loading path. I also considered always copying, which would be simpler, but it would add a wait to picks that open immediately now.

The copy cannot run on the main thread, since a provider may have to fetch the image before the stream yields anything. I use ThreadUtils.executeByIo with a SimpleTask, the utility the page already relies on, and put the loading dialog up before the task starts. The dialog also gives feedback during a slow fetch, so the page does not look idle as it does now. It comes down first thing in the success handler, and on failure right after the superclass handler, so no outcome of the copy leaves it standing.

Failure needs one visible outcome. openInputStream may throw, may return null, or the read may break halfway. I turn the null case into an IOException, so all three arrive in onFail, which dismisses the dialog and shows a short toast. showCropView is called only from onSuccess, so a half-written copy is never offered for cropping. The toast is the one new message a user can meet, and its text is a literal passed to ToastUtils.showShort.

The copy uses one fixed name in the cache directory, so repeated picks overwrite it and do not pile up files. The name has no extension, which should be fine because Android image decoding goes by content, though I should check that the crop view does not look at the suffix. It is also worth checking that the view reloads when it gets the same path for a second pick with different content.

Nothing changes for whoever opens the page: IdentifyScanFragment starts it with a plain Intent for the activity class, and that keeps working. The comments on getPathFromUri and in the result handler do need to follow the new behaviour, because one would omit the readability rule and the other would still say such images are ignored.

A test should pin four cases: a readable path goes to the crop step without a copy; a null path with a working stream ends in the crop step with a file whose bytes equal the stream's; an unreadable path such as /document/1234 takes the same route; and a stream that is null or throws leaves the camera showing, with the toast displayed and the dialog gone. The third matters most, since a null check alone would let it through.

@@ -45,6 +45,10 @@
 import com.drasator.app.ui.base.BaseActivity2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.camera2.CameraController;
 import app.db.entity.CountRecord;
@@ -418,6 +422,47 @@
         overlayView.invalidate();
     }
 
+    /**
+     * Copies a picked image that has no readable file path into the cache directory, then opens
+     * the copy in the crop view. If that fails, a toast is shown and the camera view stays.
+     */
+    private void copyPickedImage(Uri uri) {
+        showLoading();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() throws Throwable {
+                // The name is fixed, so each pick overwrites the previous copy.
+                File file = new File(getCacheDir(), "picked_image");
+                try (InputStream in = getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(file)) {
+                    if (in == null) {
+                        throw new IOException("Cannot open " + uri);
+                    }
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+                return file;
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                dismissLoading();
+                cropView.setFilePath(file.getAbsolutePath());
+                showCropView();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                dismissLoading();
+                ToastUtils.showShort("图片读取失败");
+            }
+        });
+    }
+
     // 设置相机拍摄回调
     private void setupCameraCallback() {
         if (cameraView != null) {
@@ -501,7 +546,7 @@
     /**
      * Resolves a content URI to a file path through the media DATA column. If the query throws or
      * returns no cursor, it falls back to uri.getPath(). For a file URI that is just the path
-     * part.
+     * part. Returns null when no path is found or the file cannot be read directly.
      */
     private String getPathFromUri(Uri uri) {
         Cursor cursor = null;
@@ -526,6 +571,11 @@
                 cursor.close();
             }
         }
+        // A path the app cannot read is no better than none. The path part of a content URI, for
+        // example, does not name a file.
+        if (path != null && !new File(path).canRead()) {
+            path = null;
+        }
         return path;
     }
 
@@ -540,11 +590,13 @@
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 String path = getPathFromUri(uri);
-                // A picked image with no readable path is ignored, like a failed capture, and the
-                // page stays on the camera view.
+                // A picked image with no readable path is copied through its URI first, and the
+                // crop view then opens on the copy.
                 if (path != null) {
                     cropView.setFilePath(path);
                     showCropView();
+                } else {
+                    copyPickedImage(uri);
                 }
             }
         } else if (requestCode == 3000) {
